Starting playback spells out the whole AudioTrack configuration twice, once for a shared capture session and once for a new one, although the two cases differ only in stream type and session. A later change to sample rate, channel, encoding or buffer could easily reach only one of them. Describe the track setup once, with playback for every session id staying exactly as it is today.

After the decoder is ready, the start method works out a buffer size and then branches on audioSessionId > 0. Both arms build an AudioTrack with the same sample rate, mono output, 16-bit PCM, buffer size and stream mode. Only two things really vary: the positive case uses STREAM_VOICE_CALL and passes the session id, while the other uses STREAM_MUSIC and the constructor without a session argument. Five repeated arguments hide that small difference, and nothing keeps them in step. If they drifted, the intercom, which passes its capturer's session id, and the video player, which starts without one, would play through differently configured tracks.

The shorter constructor is a convenience form of the longer one: on Android, session id 0 asks the platform to allocate a new session, which is what leaving the argument out does. So one call to the seven-argument constructor can serve both cases, provided the stream type and session id are chosen first. I write the 0 through Math.max and a comment, not through the named platform constant for it, because that constant arrived in a later API level and I would have to check the minimum the project supports.

I also move the track setup into a private method of its own, next to releaseCodec. The buffer size calculation serves only the track, so it belongs there too, and the start method then reads as decoder, track, play, running flag. Merging the constructors in place would remove the duplication as well, but it would leave two more locals and their comments in the middle of that sequence. The call sits exactly where the branch was, after the decoder's failure path and before play, so the order of events and the point at which a constructor exception would surface do not move.

The edge case that needs care is a negative id. With -1, the present condition is false, so the music stream is used and the id is never passed on. Handing -1 straight to the longer constructor would make it throw IllegalArgumentException, so the id is clamped: -1 becomes 0 and still gives a new session on the music stream. An id of 0 gives STREAM_MUSIC with a new session before and after. An id of 37 gives STREAM_VOICE_CALL on session 37 both ways. The buffer rule is carried over as it stands: a platform minimum of 1000 bytes still yields 2560, and a minimum of 4000 yields 4000.

A test worth having would run on a device or with a shadowed AudioTrack and pin the stream type for a positive, a zero and a negative id. It should also check that the positive id reaches the track unchanged and that the negative one does not throw. Callers need no change, since the new method is private and the start method keeps its signature.

@@ -81,19 +81,7 @@
             releaseCodec();
             return;
         }
-        // At least 2560 bytes, four 640-byte PCM frames, or the platform minimum if that is
-        // larger.
-        int bufferSize = Math.max(AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
-                AudioFormat.ENCODING_PCM_16BIT), 640 * 4);
-        // Zero or a negative id opens a new session on the music stream instead of the voice-call
-        // stream.
-        if (audioSessionId > 0) {
-            audioTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM, audioSessionId);
-        } else {
-            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
-        }
+        audioTrack = createAudioTrack(audioSessionId);
         audioTrack.play();
         // Set before the thread starts, because its loop ends at once while the flag is false.
         isRunning = true;
@@ -144,6 +132,22 @@
 
     public void clearFrame() {
         frameList.clear();
+    }
+
+    /**
+     * Opens the track on the given session, or on a new one if the id is zero or negative.
+     */
+    private AudioTrack createAudioTrack(int audioSessionId) {
+        // At least 2560 bytes, four 640-byte PCM frames, or the platform minimum if that is
+        // larger.
+        int bufferSize = Math.max(AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
+                AudioFormat.ENCODING_PCM_16BIT), 640 * 4);
+        // A shared session plays on the voice-call stream, a new one on the music stream.
+        int streamType = audioSessionId > 0 ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+        // AudioTrack allocates a new session for 0 and rejects negative ids.
+        int sessionId = Math.max(audioSessionId, 0);
+        return new AudioTrack(streamType, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
+                AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM, sessionId);
     }
 
     private void releaseCodec() {
